startChainFour picks its opening numbers afresh on every run, so the rare case where LLD logs 0 cannot be brought back on demand. Let callers optionally start the chain with a seed that makes those opening entries repeatable, leaving the plain call as it is.

startChainFour builds its own unseeded Random and multiplies two draws. As the comment there says, the product ranges over 1..4902, and LLD logs 0 only when it is 2, from 1 × 2 or 2 × 1. That is two of the 4902 possible pairs, so someone who wants to see that entry again can only keep starting the chain and hope. Nothing lets a caller influence the draws.

A seed fits this better than letting the caller hand in the product. A passed product could be a number the two draws never give, while a seed keeps every run inside the normal range and java.util.Random promises the same sequence for the same seed. I keep one body for the opening stage and give it the Random to use, so the plain and the seeded start cannot drift apart. The body becomes private because callers only need the two entry forms.

The plain call has to behave as it does today: StartupLogger calls startChainFour() with no argument, and that form still gets a fresh unseeded Random. The seed reaches only the opening stage. Carrying it further would mean a field or a parameter on every stage, which goes against how the class is laid out, so the documentation has to state the limit plainly. The header comment also says that no value carries from one method to the next; with a Random handed to the opening stage this holds between stages, not between methods, so that wording changes too.

Take a run whose factors come out as 1 and 2: the product is 2 and LLD logs 0. Today the next start draws again and may well give 57 and 86, product 4902, where LLD does not log 0. With a seed that yields 1 and 2, every start with that seed gives 2 and LLD logs 0 again. A test should start the chain twice with one seed and compare the OL and LLD entries, and should not expect later stages to match.

@@ -3,8 +3,9 @@
  * log under short tags. The logProbeOne chain runs through logProbeTen, with each method calling
  * the next as its last step, and then hands off to DiagnosticLogRunner.logInitialChecks. The
  * startChainFour chain runs through the numbered runStage methods to runStageThirtyNine, which
- * hands off to EventLogger. The class has no fields, so no value carries from one method to the
- * next. Entering at a later method skips only the stages before it.
+ * hands off to EventLogger. The class has no fields, so no value carries from one stage to the
+ * next. Entering at a later method skips only the stages before it. A seed passed to
+ * startChainFour therefore fixes only the draws of the opening stage.
  */
 package com.brivolin.logchainfour;
 
@@ -144,8 +145,20 @@
      * order. It does not share any state with the probe chain.
      */
     public static void startChainFour() {
-        Date now = new Date();
-        Random rand = new Random();
+        runOpeningStage(new Random());
+    }
+
+    /**
+     * Starts the second chain with a chosen seed, so the OL and LLD entries come out the same on
+     * every run with that seed. The stages after the opening one still draw their own unseeded
+     * values.
+     */
+    public static void startChainFour(long seed) {
+        runOpeningStage(new Random(seed));
+    }
+
+    private static void runOpeningStage(Random rand) {
+        Date now = new Date();
 
         // The product ranges over 1..4902 (57 × 86). It equals 2 only for 1 × 2 or 2 × 1, which
         // are the only cases where LLD logs 0.
